The file checks for HTML, XHTML, XML and the XML family compare the extension case-sensitively, so a file ending in .HTML or .XML is recognised by none of them. Such names are ordinary on file systems that ignore case, and a caller who wants them accepted has no way to say so. Let callers of each of the four file checks choose to have the case of the extension ignored, with an upper-case or mixed-case extension then sorted exactly as its lower-case spelling is. Calls that do not ask for this must keep today's results.

The class sorts files by comparing the extension from FileUtil.getExtension(file.getResource()) with fixed lower-case strings. The header says so outright: the matches are exact and case-sensitive. The set behind isXMLFile holds "xml", "xhtml" and "html", and nothing on the way from the resource to the comparison touches the case. So a file whose extension arrives as "HTML" is a file of no known kind, although its content is the same as that of one ending in "html".

I take an upper-case extension through the present lines. isHTMLFile passes "HTML" to isHTMLLikeExtension, which matches exactly, so the answer is false. isXMLFile looks for "HTML" in EXTENSIONS, does not find it, asks isXHtmlFile, gets false, and so returns false too. isXMLFamily is only the combination of those two and is false as well. With "XML" it is the same story: isXMLFile is false where "xml" gives true. A caller cannot work around this through the file-based checks, because they read the extension themselves.

The simplest cure would be to fold the case always. I do not want that. XMLDocument asks isHTMLFile and isXMLFile about its own file, and an unconditional change would silently move some documents from neither kind into one of them. Some callers may also rely on the strict reading on purpose. The choice therefore belongs to the caller: each file check gets a second form with an ignoreCase argument, and the existing one-argument form calls it with false. That keeps every existing call compiling and answering as before.

Another candidate is to put upper-case spellings into EXTENSIONS. That set is public, so its contents are something others may read, and it could never cover mixed spellings such as "Html" without listing them all. It would not help isHTMLFile or isXHtmlFile either, since those go through the extension checks and not through the set. Folding the extension once, before any comparison, handles every spelling in one step and leaves the set alone.

I also consider giving the extension-based checks the same option. They take a plain string, and whoever holds the string can lower its case before calling. The file-based checks are the ones where the caller never gets near the extension, so that is where the option is needed. Leaving the string checks strict also means they go on matching exactly, and the file checks simply hand them an extension that has already been folded when that is asked for.

The folding goes into one small private helper that reads the extension and, if ignoreCase is set, returns it in lower case. Three of the four checks need the extension, and three copies of the same condition would be easy to let drift apart. With ignoreCase false the helper returns precisely what FileUtil gives, so the strict path has no new behaviour in it. The extension may be null for a file without one, so the helper folds only a non-null value and passes null on, which the later comparisons already have to deal with today.

For the folding I use Locale.ROOT rather than the default locale. None of the extensions in question contains the letter i, so the well-known Turkish case rule would not bite here at present. Still, the result of a file-type check should not depend on the language of the machine, and the fixed locale says that plainly at no cost. It needs one more import from java.util.

The delicate spot is isXMLFile. It accepts anything in EXTENSIONS or anything isXHtmlFile accepts, and then throws HTML out again through isHTMLFile. Once the extension is folded, "HTML" becomes "html" and is found in the set. If the exclusion still ran the strict isHTMLFile, that call would see "HTML", answer false, and the file would be reported as XML. So the option has to travel into both inner calls, not just into the reading of the extension. The same holds for isXMLFamily, which has to pass it to both halves.

With the option set, "HTML" then gives true from isHTMLFile, false from isXMLFile because the exclusion now applies, and true from isXMLFamily. "XML" gives true from isXMLFile and from isXMLFamily. "XHTM" is not in the set even after folding, but isXHtmlFile with the option accepts it, so isXMLFile is true, just as it is for "xhtm" now. Without the option all three behave as they do at the moment. A null file still returns false in every form, because the null check stays ahead of any use of the file.

The header comment has to change along with this, since calling all matches case-sensitive would no longer be true for checks that are told to ignore case. The explanation inside isXMLFile about why html is rejected stays right: it speaks of the extension as compared, and that is now the folded one whenever folding is requested. Each new form gets a short comment that says what the argument does.

A test should pin both sides. For extensions such as "HTML", "Xml" and "XHTM" the one-argument checks and the forms given false must all answer false, while the forms given true must agree with what the lower-case spelling yields. The case I most want fixed in place is "HTML" with the option in isXMLFile, which must be false. A null file with the option belongs there too. One assumption still has to be checked: FileUtil probably returns the extension in the case in which the resource is written, and if it folded the case itself the option would merely be redundant, not wrong.

@@ -1,7 +1,9 @@
 /*
- * Sorts files and extensions into HTML, XHTML, XML or any of these, by exact, case-sensitive
- * string matches on the extension that FileUtil takes from the file's resource. The file-based
- * checks return false for null and pass the extension to the extension checks.
+ * Sorts files and extensions into HTML, XHTML, XML or any of these, by exact string matches on
+ * the extension that FileUtil takes from the file's resource. The matches are case-sensitive,
+ * unless a file-based check is called with ignoreCase set; the extension is then put in lower
+ * case first. The file-based checks return false for null and pass the extension to the
+ * extension checks.
  */
 package com.ellelia.jtest.parser.api.xml;
 
@@ -11,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public final class XMLFileUtil {
@@ -26,11 +29,29 @@
   public static final Set<String> EXTENSIONS = Collections.unmodifiableSet(new HashSet<String>(
     Arrays.asList("xml", "xhtml", "html")));
 
+  /**
+   * Reads the extension of the file's resource, in lower case if ignoreCase is set. A null
+   * extension stays null.
+   */
+  private static String extensionOf(IFile file, boolean ignoreCase) {
+    final String ext = FileUtil.getExtension(file.getResource());
+    if (ignoreCase && ext != null)
+      return ext.toLowerCase(Locale.ROOT);
+    return ext;
+  }
+
   public static boolean isHTMLFile(IFile file) {
+    return isHTMLFile(file, false);
+  }
+
+  /**
+   * Same check as isHTMLFile(IFile); with ignoreCase set, HTML and Html count like html.
+   */
+  public static boolean isHTMLFile(IFile file, boolean ignoreCase) {
     if (file == null)
       return false;
 
-    final String ext = FileUtil.getExtension(file.getResource());
+    final String ext = extensionOf(file, ignoreCase);
     return isHTMLLikeExtension(ext);
   }
 
@@ -45,17 +66,31 @@
   }
 
   public static boolean isXHtmlFile(IFile file) {
+    return isXHtmlFile(file, false);
+  }
+
+  /**
+   * Same check as isXHtmlFile(IFile); with ignoreCase set, XHTML and Xhtml count like xhtml.
+   */
+  public static boolean isXHtmlFile(IFile file, boolean ignoreCase) {
     if (file == null)
       return false;
 
-    final String ext = FileUtil.getExtension(file.getResource());
+    final String ext = extensionOf(file, ignoreCase);
     return isXMLLikeExtension(ext);
   }
 
   public static boolean isXMLFamily(IFile file) {
+    return isXMLFamily(file, false);
+  }
+
+  /**
+   * Same check as isXMLFamily(IFile); ignoreCase applies to the XML and the HTML check alike.
+   */
+  public static boolean isXMLFamily(IFile file, boolean ignoreCase) {
     if (file == null)
       return false;
-    if (isXMLFile(file) || isHTMLFile(file))
+    if (isXMLFile(file, ignoreCase) || isHTMLFile(file, ignoreCase))
       return true;
     return false;
   }
@@ -71,13 +106,22 @@
   }
 
   public static boolean isXMLFile(IFile file) {
+    return isXMLFile(file, false);
+  }
+
+  /**
+   * Same check as isXMLFile(IFile); with ignoreCase set, XML counts like xml, and HTML is
+   * excluded like html.
+   */
+  public static boolean isXMLFile(IFile file, boolean ignoreCase) {
     if (file == null)
       return false;
 
-    final String ext = FileUtil.getExtension(file.getResource());
+    final String ext = extensionOf(file, ignoreCase);
     // For html, EXTENSIONS matches but isHTMLFile is true, so the result is false; xml, xhtml and
     // xhtm give true.
-    if ((EXTENSIONS.contains(ext) || isXHtmlFile(file)) && !isHTMLFile(file)) {
+    if ((EXTENSIONS.contains(ext) || isXHtmlFile(file, ignoreCase))
+      && !isHTMLFile(file, ignoreCase)) {
       return true;
     }
 
